The My photos tests only ever act on the first photo row. Delete is checked only by removing the first of two photos, and share is checked only with a single photo on the list. So nothing shows that a row's buttons act on that row's own photo rather than the first one, or that deleting the last remaining photo leaves a valid, header-only list. Cases are wanted for three things: deleting the second photo, deleting the only photo, and sharing from the second row. That way a wrong-row or empty-list mistake in the adapter would fail a test.

Today `listOf` registers a user, stores the given photos on the stub server and returns the list view. Both tests then click buttons on `getChildAt(1)`, the row just below the header. `deleteAsksFirst` loads two photos and deletes the first. It checks that `ids.subList(1, 2)` is what stays on the server and that position 1 now holds `ids.get(1)`. `shareDownloadsThePhoto` loads one photo, shares it and compares the downloaded bytes with that photo.

That leaves a blind spot. If the delete or share handler ignored the row's position and always used the first image, both tests would still pass. In the delete test the first row really is the one being deleted. In the share test there is only one photo to pick. The boundary where the list goes back to just its header is not exercised either. Removing the last photo is where an adapter is most likely to stumble on an empty data set or a stale row.

I want three new cases. The first deletes child 2 out of two photos. With ids `[a, b]` from `imageIds(user)`, today's tests say nothing about this. After the change the server must hold `[a]`, `getCount()` must be 2 (header plus one row), and position 1 must be `a`. A handler that always deleted the first image would leave `[b]` and fail. The second case loads one photo and deletes child 1. The server's id list must then be empty and `getCount()` must be 1, so only the header is left. The third case loads red then blue and shares from child 2. The file named by the started intent's `filePath` extra must hold exactly the blue JPEG's bytes. A handler that fetched the first image would write the red bytes and fail `assertArrayEquals`.

For the share case I rely on the list showing photos in the order they were stored. `deleteAsksFirst` already relies on that when it treats child 1 as `ids.get(0)`. The server's id order also probably follows insertion, since `ids.get(0)` there is the first of the two photos stored. That is enough to say the second row is the blue photo.

The confirm-and-delete sequence takes six lines: click `supprimer`, take the latest dialog, click `oui`, check it closed, `Services.run()`, `layout()`. With two more delete tests that sequence would appear three times. I pull it into a private helper that takes the list and the child index, and keep the `assertFalse(dialog.isShowing())` check inside it. Then every confirmed deletion still proves the dialog closes. The second half of `deleteAsksFirst` uses the same helper, and none of its checks are lost. The declining half stays written out, because it is what that test is about and it asserts `Services.run()` returned 0.

I considered parameterising the existing tests over a row index instead. The existing tests assert different things for each row, though: which id survives, and which bytes arrive. The empty-list case does not fit a row parameter at all. Separate small tests read better and each one names the situation it covers.

The share case does not repeat the directory check or the server-stopped failure path. `shareDownloadsThePhoto` already pins those, and repeating them would add nothing about row selection. It does the same `Services.await` on `peekNextStartedActivity()` before reading the extra. The setup is the same as in the existing test, so no earlier started activity should be pending when the click happens.

One detail in the delete-only-photo case: after `layout()`, child 1 no longer exists, so the test must not touch `getChildAt(1)` afterwards. It only asks the server and `getCount()`. I check emptiness with `isEmpty()` on the returned list rather than comparing against a constructed empty list, so no new import is needed.

The header comment says that both tests act on child 1. That stops being true once tests act on child 2, so it must say that rows are counted from child 1, with the header at child 0, so that child 2 is the second photo. The comment on the `user` field still holds, because every new test goes through `listOf` before reading `user`.

@@ -1,7 +1,8 @@
 /*
  * Drives the My photos list through the stub server to check the per-row delete and share buttons.
  * listOf launches the home screen, registers a user with the given photos, logs in and returns the
- * list view. Both tests then act on child 1, because child 0 is the header row. The user field
+ * list view. Every test counts photo rows from child 1, because child 0 is the header row, so
+ * child 2 is the second photo. The user field
  * carries the stub user id from listOf into the assertions on the server's image ids.
  */
 package com.galvimex.andpsgfotofan.fragments;
@@ -54,6 +55,16 @@
 		return (ImagesListView) myPhotos(logIn(home, "supporter", "secret")).findViewById(R.id.photo_list);
 	}
 
+	/** Deletes the photo on the given child row, confirming the dialog, and lets the list reload. */
+	private void deleteRow(ImagesListView list, int child) throws Exception {
+		list.getChildAt(child).findViewById(R.id.supprimer).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.oui).performClick();
+		assertFalse(dialog.isShowing());
+		Services.run();
+		layout();
+	}
+
 	@Test
 	public void deleteAsksFirst() throws Exception {
 		ImagesListView list = listOf(jpeg(Color.RED), jpeg(Color.BLUE));
@@ -69,17 +80,33 @@
 		// here 0.
 		assertEquals(0, Services.run());
 
-		list.getChildAt(1).findViewById(R.id.supprimer).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.oui).performClick();
-		assertFalse(dialog.isShowing());
-		Services.run();
-		layout();
+		deleteRow(list, 1);
 		// With two photos and the first deleted, only the second id is left on the server, and the
 		// list holds the header plus one row whose item is that second photo.
 		assertEquals(ids.subList(1, 2), StubServer.get().imageIds(user));
 		assertEquals(1 + 1, list.getCount());
 		assertEquals(ids.get(1), ((Image) list.getItemAtPosition(1)).mongoId);
+	}
+
+	@Test
+	public void deleteTheSecondPhoto() throws Exception {
+		ImagesListView list = listOf(jpeg(Color.RED), jpeg(Color.BLUE));
+		List<String> ids = StubServer.get().imageIds(user);
+		// Child 2 is the second photo; deleting it must leave the first one, on the server and in
+		// the list.
+		deleteRow(list, 2);
+		assertEquals(ids.subList(0, 1), StubServer.get().imageIds(user));
+		assertEquals(1 + 1, list.getCount());
+		assertEquals(ids.get(0), ((Image) list.getItemAtPosition(1)).mongoId);
+	}
+
+	@Test
+	public void deleteTheOnlyPhoto() throws Exception {
+		ImagesListView list = listOf(jpeg(Color.RED));
+		deleteRow(list, 1);
+		// Nothing is left on the server and the list keeps only its header row.
+		assertTrue(StubServer.get().imageIds(user).isEmpty());
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
@@ -106,4 +133,15 @@
 		assertEquals("Erreur d'enregistrement", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareDownloadsTheRowsPhoto() throws Exception {
+		byte[] second = jpeg(Color.BLUE);
+		ImagesListView list = listOf(jpeg(Color.RED), second);
+		// Sharing from child 2 must download the second photo, not the first one.
+		list.getChildAt(2).findViewById(R.id.partager).performClick();
+		Services.await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		String path = shadowOf(app()).peekNextStartedActivity().getStringExtra("filePath");
+		assertArrayEquals(second, Files.readAllBytes(new File(path).toPath()));
+	}
 }
